On the timer detail screen, when a stream emits blank text for the fan, week or status label, the label shows nothing, so a user cannot tell an unset value from a screen that failed to load. Let whoever builds a TimerDetailConsumer optionally pass, as a third constructor argument, a text to show instead. Consumers built with two arguments, and the group toggles, must behave as they do today.

The consumer is built from an activity and a kind, and accept switches on that kind using the emitted value directly. The comment at the first case says kinds 0, 4 and the default expect a String, so those are the text kinds, and whatever string arrives is what the label gets. An empty string is a legal String, passes the cast and leaves the label empty. Nothing in the constructor lets a caller say what should appear in that situation, which is the gap.

The activity subscribes one consumer with kind 4 and another with kind 0, each behind a mapping step, so a fallback could also live in those mappers. I prefer it here because the question is how a label presents a blank value, and one rule then serves all three text kinds. Hard-coding a fallback would alter what existing screens show and would put untranslated wording into the consumer. An extra constructor argument leaves the wording, and any lookup of a translated string, with the caller. The two-argument constructor stays and delegates with null, which means no replacement at all, so the existing subscriptions compile and behave as before.

I want the substitution done once, before the switch, and not repeated in each text case. If the parameter of accept becomes emitted and a local called value holds the resolved object, the cases can go on reading value as they do now. A small private helper does the resolving: with no placeholder, or with anything that is not a String, it returns the same object it was given. A Boolean meant for a group toggle therefore goes through unchanged even if someone supplies a placeholder for such a kind, and a wrong type sent to a text kind still reaches the cast and fails there.

Take kind 4 with the placeholder "--". An emitted empty string leaves the week label blank under the present code, and there is no way to ask for anything else; with the new argument the label reads "--". An emitted "Mon, Wed" is shown as "Mon, Wed" either way. A string of only spaces looks just as empty to the user, so I trim before testing and it also becomes "--". The trimming is only for the test: " Mon" keeps its leading space, because the emitted object itself is returned.

A test should pin down that a two-argument consumer still passes an empty string through as it is, that a placeholder replaces both empty and whitespace-only text for kinds 0, 4 and the default, and that non-blank text is never altered. It should also send true and false through a group kind built with a placeholder and check that the toggle receives the same flag. Adopting the new argument on the screen is a separate choice for the activity, since someone has to pick the wording for each label.

@@ -24,14 +24,27 @@
     public final ActivityDeviceTimerV2Detail activity;
     public final int kind;
 
+    // Shown by the text kinds in place of blank text. Null means blank text is shown as it is.
+    public final String placeholder;
+
     public TimerDetailConsumer(ActivityDeviceTimerV2Detail act, int kind) {
+        this(act, kind, null);
+    }
+
+    /**
+     * Routes like the two-argument form, but the text kinds show the placeholder whenever the
+     * emitted text is blank. The group kinds ignore it.
+     */
+    public TimerDetailConsumer(ActivityDeviceTimerV2Detail act, int kind, String placeholder) {
         this.activity = act;
         this.kind = kind;
+        this.placeholder = placeholder;
     }
 
     // Disabling a group also clears the value chosen in it.
     @Override
-    public final void accept(Object value) {
+    public final void accept(Object emitted) {
+        Object value = orPlaceholder(emitted);
         switch (kind) {
             case 0:
                 // Kinds 0, 4 and the default expect a String, and any other type fails the cast.
@@ -88,4 +101,13 @@
         }
 
     }
+
+    // Only blank text is replaced. Group flags are Booleans, so they pass through untouched, and
+    // a wrong type still reaches the cast in accept.
+    private Object orPlaceholder(Object emitted) {
+        if (placeholder == null || !(emitted instanceof String)) {
+            return emitted;
+        }
+        return ((String) emitted).trim().isEmpty() ? placeholder : emitted;
+    }
 }
